Simplify `invoke` in the share confirmation content. It casts the composer to `q_2` in three separate spots, and it reads `uiStateDelegate.value` again for the sheet's check and for each contact field, although the state is already held in a local. One pass should work from a single composer reference and a single state value, so the sheet's check and its contact fields cannot disagree. Skipping and sheet conditions should stay the same.

`invoke` repeats itself in two ways. It casts `composer` to `q_2` once to call `f(it)`, once inside the skip branch, and once more after `messageText` is read, so `composerImpl` is declared twice in nested scopes. It also stores `uiStateDelegate.value` in `state`, but then goes back to the delegate for the `Success` test and twice more to reach `contact.email` and `contact.phone`, each time with an explicit cast. The comment above the condition has to explain that those casts depend on the test.

The second repetition matters more. The type test and the two casts work on separate reads, with the `viewModel.eventUuid` and `viewModel.shareLink()` calls in between, so the compiler cannot carry the `Success` check over to the contact fields. If the delegate returned another state after the test passed, the cast would throw a `ClassCastException`. That is probably rare within one pass, but nothing in these lines rules it out. Because `state` is a local `val`, testing it directly gives a smart cast, and `state.contact` can then be read once into a `contact` local for both fields.

I considered taking a fresh local just before the sheet condition, which would keep the later read. However, that leaves two snapshots of the state in one pass, and the content and the sheet could still be based on different ones. Reusing `state` is simpler. The consequence is that a state change arriving between the first read and the sheet check is no longer picked up by that check. It waits for the next pass, which such a change probably triggers anyway. For the composer, I declare `composerImpl` at the top, since every path that gets past the skip check needs the cast already. A composer of the wrong type therefore fails before the state is read, where today it can fail after it.

With one reference available, the nested skip test becomes a single `&&` condition. For `changed` equal to 16, `f(it)` returning false gives `dirty` 18, and the mask `0x13` leaves 18, so `x()` is asked and a true result leads to `K()` and a return, both today and afterwards. If `f(it)` returns true, `dirty` is 20 and the mask leaves 16. Short-circuiting then means `x()` is not called, just as the nested form avoids it now. With the flag true and a `Success` state whose contact has a null phone, `phone` is an empty string under both forms, and `email` is still taken unchanged.

ContactsShareConfirmationScreenBody.kt constructs `ContactsShareConfirmationContentLambda`, and it needs no adjustment because the work stays inside the body of `invoke`. The comment about the casts has to change, since there are none left to protect. A test should pin down that the sheet is left out when the flag is true but the state is not `Success`, and that `uiStateDelegate.value` is read once per pass. A delegate that returns `Success` first and something else afterwards would cover the second point.

@@ -26,24 +26,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: r0_2, composer: m_2, changed: Int) {
+        val composerImpl = composer as q_2
         var dirty = changed
         // When changed leaves bits 2 and 4 clear, f(it) fills them in: changed 16 gives dirty 18
         // if f is false, or 20 if f is true.
         if ((changed and 6) == 0) {
-            dirty = changed or if ((composer as q_2).f(it)) 4 else 2
+            dirty = changed or if (composerImpl.f(it)) 4 else 2
         }
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((dirty and 0x13) == 18) {
-            val composerImpl = composer as q_2
-            if (composerImpl.x()) {
-                composerImpl.K()
-                return
-            }
+        if ((dirty and 0x13) == 18 && composerImpl.x()) {
+            composerImpl.K()
+            return
         }
         val modifier = a_2.j(d_2.c, it)
+        // Read once, so that everything drawn in this pass is based on the same state.
         val state = uiStateDelegate.value
         val messageText = viewModel.messageText
-        val composerImpl = composer as q_2
 
         composerImpl.Q(5004770)
         val viewModelChanged = composerImpl.h(viewModel)
@@ -67,16 +65,17 @@
             0
         )
         // Both checks are required: with the flag true but any other state, no sheet is drawn, and
-        // the Success casts below depend on this test.
+        // only a Success state has the contact read below.
         if (showBottomSheetDelegate.value &&
-            uiStateDelegate.value is ContactsShareConfirmationViewModel.State.Success
+            state is ContactsShareConfirmationViewModel.State.Success
         ) {
             // A null eventUuid or phone becomes an empty string, while email is passed through as
             // it is.
             val eventUuid = viewModel.eventUuid.orEmpty()
             val shareLink = viewModel.shareLink()
-            val email = (uiStateDelegate.value as ContactsShareConfirmationViewModel.State.Success).contact.email
-            val phone = (uiStateDelegate.value as ContactsShareConfirmationViewModel.State.Success).contact.phone.orEmpty()
+            val contact = state.contact
+            val email = contact.email
+            val phone = contact.phone.orEmpty()
 
             composerImpl.Q(5004770)
             var onDismissRequest = composerImpl.G()
